Converting between String and InputStream is tied to whatever charset the device uses by default. Both directions call the no-argument getBytes and the InputStreamReader constructor without a charset. Text that arrives in a fixed encoding therefore cannot be read reliably, and bytes cannot be produced for a consumer that expects a specific encoding, such as a GBK or UTF-8 payload. Callers should be able to name the charset, either as a Charset or by its name, in both directions. The existing calls without a charset must keep behaving exactly as they do now.

Today the file offers exactly one way to go from a String to an InputStream and one way back. String2InputStream wraps `src.getBytes()` in a ByteArrayInputStream. inputStream2String builds `new InputStreamReader(is)` under a BufferedReader and concatenates the lines it reads. Neither names a charset. The inline comment on String2InputStream already admits it encodes with the platform default. The reading side silently does the same.

The need comes from the kind of data this utility handles. Payloads exchanged with a server or read from a file carry a fixed encoding, not the device's. For example, the string "中" encoded in GBK is the two bytes D6 D0. Under a UTF-8 default, inputStream2String decodes those bytes as malformed input and returns replacement characters instead of "中". In the other direction, on a UTF-8 default String2InputStream("中") yields three bytes, E4 B8 AD, and there is no way to ask for the two GBK bytes. With an explicit charset, inputStream2String(stream of D6 D0, "GBK") gives back "中", and String2InputStream("中", "GBK") produces D6 D0.

I am adding overloads rather than changing the existing signatures. Callers that pass only a String or only an InputStream keep getting platform-default behaviour, byte for byte. Each direction gets two new forms: one taking a java.nio.charset.Charset and one taking a charset name. I prefer Charset as the primary form for two reasons. `String.getBytes(Charset)` does not throw a checked exception. The `getBytes(String)` form throws UnsupportedEncodingException, which String2InputStream does not declare today, so using it would force a try/catch or a new throws clause. The name-based form simply resolves the name through Charset.forName and delegates. An unknown or malformed name then surfaces as an IllegalArgumentException, because UnsupportedCharsetException and IllegalCharsetNameException both extend it. I document that on the String2InputStream overload.

On the reading side I want a single copy of the line loop, not a duplicate per overload. I therefore move the BufferedReader loop into a private helper that takes an already constructed InputStreamReader. The original inputStream2String passes `new InputStreamReader(is)`, exactly as before. The Charset overload passes `new InputStreamReader(is, charset)`. The helper keeps the existing behaviour unchanged. readLine still drops line terminators and lines are still joined with no separator, so "a\nb" still becomes "ab". The stream is still left open. I keep the existing comment about that inside the helper, where it stays true. I deliberately do not touch the joining behaviour. Changing it would alter what current callers get, and it is a separate question from encoding.

The helper is private and takes an InputStreamReader, so it adds nothing to the public surface. Both public inputStream2String overloads keep `throws IOException`, matching the original. The name-based overload delegates to the Charset one, so it needs no new checked exceptions.

The only new import is java.nio.charset.Charset. The class comment at the top says the file converts between String and InputStream. I extend that sentence to say the conversion uses either the platform default or a caller-chosen charset, so the header keeps describing the class accurately. The header's remarks about the date methods are unaffected.

Among edge cases, a null Charset would throw NullPointerException from getBytes or from the InputStreamReader constructor. That matches how a null src or a null stream already behaves, so I add no guard. An empty string yields an empty stream in any charset, and an empty stream reads back as "" through every overload. The platform default on Android is UTF-8. An explicit "UTF-8" therefore gives the same result as the old calls there, which is worth a test to confirm the round trip is unchanged.

A test should pin down several cases. String2InputStream("中", "GBK") yields exactly D6 D0, and the UTF-8 form yields E4 B8 AD. inputStream2String over D6 D0 with "GBK" returns "中". Round-tripping a mixed ASCII/Chinese string through the same charset in both directions returns the original, minus any newlines, which are still dropped. An unknown charset name throws IllegalArgumentException. The no-charset overloads still produce the same output as before for plain ASCII input.

@@ -1,6 +1,7 @@
 /*
  * Compares yyyy-MM-dd dates, checks whether the current time falls inside a datetime window, looks
- * up weekdays and converts between String and InputStream. A parse failure makes the two boolean
+ * up weekdays and converts between String and InputStream, either in the platform default charset
+ * or in one the caller names. A parse failure makes the two boolean
  * checks return false instead of throwing, while dayForWeek lets it propagate.
  */
 package com.lansalix.pingan.mdm.util;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,9 +87,41 @@
 		return new ByteArrayInputStream(src.getBytes());
 	}
 
+	/**
+	 * Encodes src with the given charset, so the bytes do not depend on the device default.
+	 */
+	public static InputStream String2InputStream(String src, Charset charset) {
+		return new ByteArrayInputStream(src.getBytes(charset));
+	}
+
+	/**
+	 * Same as above, looking the charset up by name (for example "UTF-8" or "GBK"). An unknown or
+	 * malformed name throws IllegalArgumentException.
+	 */
+	public static InputStream String2InputStream(String src, String charsetName) {
+		return String2InputStream(src, Charset.forName(charsetName));
+	}
+
 	public static String inputStream2String(InputStream is) throws IOException {
-		BufferedReader bufferReader = new BufferedReader(
-				new InputStreamReader(is));
+		// Decodes with the platform default charset.
+		return readLines(new InputStreamReader(is));
+	}
+
+	/**
+	 * Decodes the stream with the given charset instead of the device default.
+	 */
+	public static String inputStream2String(InputStream is, Charset charset)
+			throws IOException {
+		return readLines(new InputStreamReader(is, charset));
+	}
+
+	public static String inputStream2String(InputStream is, String charsetName)
+			throws IOException {
+		return inputStream2String(is, Charset.forName(charsetName));
+	}
+
+	private static String readLines(InputStreamReader reader) throws IOException {
+		BufferedReader bufferReader = new BufferedReader(reader);
 		StringBuffer result = new StringBuffer();
 		String line = null;
 		// readLine drops line terminators, so lines are joined with no separator: "a\nb" becomes
